On the change-password screen, the confirm button stays active while the request is in flight. A second tap posts the same change again, and the losing response can show an error even though the password was changed. The button should ignore taps until the server answers.

Today, once the input checks pass, onClick calls updatepwd and the confirm button stays enabled. Nothing stops a second tap from building and posting a second request with the same account, old, new and confirm values. If the first request succeeds, the second probably fails, because the old password it sends is no longer current. Its callback then takes the result-not-"1" branch and shows response.msg as an error, while Login has already been started and this screen is finishing. A double tap on a slow network is enough to trigger this.

I want to disable mconfirm right before updatepwd is called and turn it back on wherever the screen stays open. That means onError, the branch where result is not "1", and the branch where the parsed response is null. The success branch opens Login and calls finish, so the button can stay disabled there. I am not adding a boolean "request pending" field checked at the top of onClick. Disabling the button gives the user visible feedback and also blocks the click itself, with no extra state to keep in sync. Every validation failure breaks out before the disable, so a wrong entry never leaves the button dead.

onError toasts through the application context, probably because the callback can arrive after the activity is gone. Calling setEnabled(true) on a view of a finished activity is harmless, so the same call is safe there. The back and forgot-password links stay usable during the request, which matches the current behaviour of leaving the screen freely.

Example: old "abc123", both new "xyz789". Today two quick taps give two posts to updatepwd. With the new code, the first tap posts and disables the button, and the second tap does nothing. Another example: a new password of five characters trips the password_too_short check, breaks before the disable, and the button stays enabled. A test should open the activity, submit valid input, and assert that mconfirm is disabled. After an error or a non-"1" response it should assert that mconfirm is enabled again.

@@ -118,6 +118,9 @@
 				toast.show();
 				break;
 			}
+			// Block further taps until the server answers; the callback re-enables the button on
+			// every outcome except success, which closes this screen.
+			mconfirm.setEnabled(false);
 			updatepwd(personAccount, moldpwd, mnewpwd1, mnewpwd2);// 修改密码
 			break;
 		case R.id.tv_forgetpwd:// 忘记密码，跳转到重置密码界面
@@ -149,6 +152,7 @@
 								new JsonGenericsSerializator()) {
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								mconfirm.setEnabled(true);// 允许重新提交
 								Toast.makeText(
 										AppApplication.applicationContext,
 										e.getMessage(), Toast.LENGTH_SHORT)
@@ -168,12 +172,14 @@
 												Login.class));
 										finish();
 									} else {
+										mconfirm.setEnabled(true);// 允许重新提交
 										Toast.makeText(
 												C3_PasswordActivity.this,
 												response.msg,
 												Toast.LENGTH_SHORT).show();
 									}
 								} else {
+									mconfirm.setEnabled(true);// 允许重新提交
 									Toast.makeText(C3_PasswordActivity.this,getString(R.string.warn_internet),
 											Toast.LENGTH_SHORT).show();
 								}
